When a refresh fails, articlesResponse switches from the loaded headlines to the failed state, so the view model no longer holds any articles for that source. A screen recreated at that moment has only the error to show. Headlines already loaded for the selected source should survive a failed refresh, and articlesResponse should still deliver a value so that observers know the fetch has ended. The failed state must remain available to the screen separately. A first load that fails, or a failure after switching to another source, should still arrive through articlesResponse as it does today.

Today articlesResponse is the direct output of selectedSource.switchMap. Each posted source starts a new liveData block, and whatever that block holds in result at the end goes straight to observers through emit(result). The header comment states the consequence: the newest result replaces any earlier one. That is right for a successful fetch, but a failure also counts as the newest result.

The trouble shows on refresh. SingleNewsSourceActivity calls viewModel.refresh() from its swipe listener, and that probably posts the current source again. If the new fetch fails, the value of articlesResponse becomes the failed state. LiveData keeps only its latest value, so the earlier success is gone from the view model. An activity recreated after a rotation then receives the failure alone, even though good headlines had been loaded shortly before.

The decision to keep old articles depends on which source they belong to, so a fetch has to carry its source along with its state. I pair the two in a small private class, SourceFetch, and let the switchMap pipeline emit that into a private LiveData called fetches. articlesResponse keeps its name and type, but becomes a map over fetches that picks the state to show. The method keepLoadedArticles remembers the last usable fetch in shownFetch. A success always becomes the shown fetch. A non-success state keeps the shown fetch only when its source equals the new one; otherwise shownFetch is cleared and the failure passes through.

I could remember the last success inside the liveData block instead, but that block runs on Dispatchers.IO. When the source changes, the old block is not cancelled at once, because the liveData builder waits for a timeout after its LiveData becomes inactive. A late block for the previous source could therefore overwrite the remembered articles of the current one. The map function runs on the main thread and sees only what the current inner LiveData delivers, so shownFetch needs no locking and no check for stale writers.

Hiding the failure completely would be wrong, because the user would take old headlines for fresh ones. I therefore expose refreshFailure, which holds the failed state itself rather than a Boolean, so the screen can handle it the way it handles any other failed DataState. It goes back to null with the next success, and also when a failure is already delivered through articlesResponse, so one failure is never reported in both places. Since it is set while articlesResponse is being computed, it only changes while articlesResponse is observed, and its comment says so.

Take a source A whose first fetch succeeds with 20 articles and whose refresh then fails. Under the present lines articlesResponse ends up holding the failure. Under the new lines it delivers the success with the 20 articles again, and refreshFailure holds the failed state. Now take a switch from A to B where the fetch for B fails. Both versions deliver the failure through articlesResponse, refreshFailure is null in the new one, and the articles of A are never shown under B.

Callers will notice one thing: after a failed refresh, an observer of articlesResponse gets the earlier success again instead of the error. The value is still dispatched, so code that stops a refresh indicator on each delivery keeps working. An error message that the activity shows from articlesResponse will not appear in this case until the activity also observes refreshFailure, and that has to be checked there as a follow-up. A successful refresh whose article list is null or empty still replaces the old list, because it is a valid answer.

Tests should observe articlesResponse with a fake data source and pin down four sequences. Success then failure for one source keeps the articles and sets refreshFailure. A following success replaces the articles and clears refreshFailure. A failing first load delivers the failure and leaves refreshFailure null. Success for A followed by failure for B delivers B's failure, and a later failure for A must not bring the old articles of A back, because shownFetch was cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads headline articles for one chosen news source and exposes them as observable state. Posting
  * into selectedSource makes switchMap start a fresh IO coroutine that fetches headlines and
- * relabels each article with the source name. The newest result replaces any earlier one.
+ * relabels each article with the source name. The newest result replaces any earlier one, except
+ * that a failed refresh keeps the articles already loaded for the same source.
  */
 package com.belmerix.news.lib.ui.activity
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.core.EmptyLiveData
 import com.belmerix.news.lib.api.network.NewsCatcherDataSource
@@ -29,7 +31,22 @@
      */
     private val selectedSource = MutableLiveData<NewsSource>()
 
-    val articlesResponse: LiveData<DataState<NewsArticlesResponse>> = selectedSource.switchMap { source ->
+    /**
+     * Outcome of one fetch, together with the source it was made for.
+     */
+    private class SourceFetch(
+        val source: NewsSource,
+        val state: DataState<NewsArticlesResponse>,
+    )
+
+    /**
+     * Last successful fetch of the current source, if any. Only touched on the main thread.
+     */
+    private var shownFetch: SourceFetch? = null
+
+    private val failedRefresh = MutableLiveData<DataState<NewsArticlesResponse>?>()
+
+    private val fetches: LiveData<SourceFetch> = selectedSource.switchMap { source ->
         source?.let {
             liveData(Dispatchers.IO) {
                 val request = NewsCatcherArticlesRequest.Headlines("news")
@@ -46,9 +63,31 @@
                             )
                         }))
                 }
-                emit(result)
+                emit(SourceFetch(source, result))
             }
         } ?: EmptyLiveData.create()
+    }
+
+    val articlesResponse: LiveData<DataState<NewsArticlesResponse>> = fetches.map { fetch ->
+        keepLoadedArticles(fetch)
+    }
+
+    /**
+     * State of a failed refresh whose earlier articles are still in articlesResponse, otherwise
+     * null. Only updated while articlesResponse is observed.
+     */
+    val refreshFailure: LiveData<DataState<NewsArticlesResponse>?> = failedRefresh
+
+    private fun keepLoadedArticles(fetch: SourceFetch): DataState<NewsArticlesResponse> {
+        val shown = if (fetch.state is DataState.Success) {
+            fetch
+        } else {
+            // Articles of another source must not stand in for the selected one.
+            shownFetch?.takeIf { it.source == fetch.source }
+        }
+        shownFetch = shown
+        failedRefresh.value = if (shown != null && shown !== fetch) fetch.state else null
+        return (shown ?: fetch).state
     }
 
 
